The About screen's contact buttons are only checked when the screen is reached from the drawer. When AboutActivity is started on its own, the test checks the title, the text and the logo, but never taps Facebook, Twitter, web, YouTube, phone or email. It does not check this with or without an image either. The tap helper also returns whatever the click started without checking it. A dead button then fails as a bare NullPointerException, and a button that starts two activities passes unnoticed. Each contact should be verified on every About run, and a tap should fail clearly unless it starts exactly one intent.

The first test signs in, opens About from the drawer and checks the conference name, the description and the logo. It then taps each contact button in turn and checks the intent each one starts. Facebook, Twitter, the website and YouTube each start a VIEW with a URL. The phone button starts a DIAL with a tel: URI. The email button starts a chooser that wraps a SENDTO with a mailto: URI. The Foursquare button is expected to be GONE because the conference has no page there.

The second test starts AboutActivity directly and runs it three times. The first two runs are a loop over the logo visibility. The stored image URL is left as downloaded on the first pass and set to an empty string on the second. The third run stores "false" and scrolls the layout by 2000 px to show that the header views keep a translation of zero. None of these three runs touches a contact button. Every one of them hosts AboutConferenceFragment, the same fragment as the drawer, but inside a different activity. So the only proof that the contacts work when the activity stands alone is an assumption that hosting makes no difference.

That assumption is worth testing. A started intent ends up in the host activity's shadow. If a click handler reaches for the activity in some way that only works under MainActivity, the drawer test keeps passing while the standalone screen breaks. The image preference is a second axis. The empty and "false" URLs change which views the fragment shows and how the header behaves. A layout change that hides a button row together with the logo would go unnoticed today. This is why I want the contacts checked on every About run, not just one.

The tap helper has a smaller weakness of its own. It drains the started-activity queue, asserts the button is shown, clicks, and returns the next started activity as is. If the click starts nothing, that value is null. The caller then fails inside assertView with a NullPointerException on intent.getAction(), and the message says nothing about which button was at fault. If the click starts two activities, the second one stays in the queue. The next tap drains it silently, so the double start is never reported.

The obvious way to cover the standalone screen would be to copy the block of contact assertions into the loop and after the "false" run. That would triple about fifteen lines of expectations, and any later change to a contact URL would have to be made in three places. Instead I move the whole block into one private helper that takes an Activity. The drawer test calls it with main, and the second test calls it with about on each of its three runs. The Foursquare GONE check moves into the helper with its comment, because it is part of the same set of contact expectations. It then applies to every run instead of only the drawer one. No check is dropped. Each contact assertion that stood in the first test now runs there through the helper, and it also runs in three more places.

The helper itself stays plain. It checks the Foursquare button's visibility, then calls assertView on the four link buttons. It unpacks the dial intent and the chooser exactly as the first test does today, with the same expected strings and the same explanatory comments. Keeping the order the same means a failure in the drawer test reports the same first broken button as before.

For tap, I keep the draining loop and the isShown guard, and rename the parameter from main to activity. The helper now also receives AboutActivity instances, and a parameter called main would be misleading. After the click I read the next started activity into a local and assert it is not null. I then assert that the queue holds nothing more, and return the local. Both assertions carry a message built from the button's resource entry name via getResources().getResourceEntryName(id). The isShown assertion gets the same name as its message. A failing tap then names, for example, conferenceEmail instead of printing a bare assertion error. This needs assertNotNull and assertNull among the static imports, next to the existing assertEquals and assertTrue.

Here is the example of a dead email button. Today, tap returns null, and chooser.getAction() throws a NullPointerException in the test body. With the change, tap fails with "conferenceEmail started nothing". Consider a phone button that starts a DIAL and also a second activity. Today the test passes, because only the first intent is compared and the leftover one is drained by the next tap. With the change, the assertNull fails with "conferencePhone started more than one activity".

The draining loop matters more now. In the drawer test it mainly discarded the permission requests made at startup. In the standalone runs, each new AboutActivity has its own shadow, so leftovers from earlier runs cannot leak in. Within one run, though, a tap must never see the previous tap's intent. The exactly-one assertion empties the queue after each tap anyway. The loop still guards against anything the activity starts on its own before the first tap, and I widen its comment to say so.

The tricky run is the "false" one, because the layout has just been scrolled by 2000 px. I call the contact helper after the scroll and after the existing translation and title assertions. That way it also shows the buttons still work once the layout has been scrolled. isShown looks only at the visibility of the view and its ancestors, not at whether the view lies inside the visible part of the scroll layout. performClick works regardless of the scroll position. So the check is about wiring and visibility, not about what happens to be on screen, which is what the test should pin down here.

In the loop, the call goes after the logo visibility assertion, so both passes run it, the VISIBLE one and the GONE one. A comment there explains that the contacts do not depend on the image. A reader then sees at once why the same expectations hold on both passes.

There are some edge cases to keep in mind. The chooser check still takes the wrapped intent from EXTRA_INTENT. If that extra were missing, mail would be null and the helper would throw on mail.getAction(). That was true before and is not what this change targets. The Foursquare button is checked for GONE but never tapped, and tap would reject it anyway through isShown. The URL strings, the tel: number and the mailto: address are copied character for character from the current assertions, so the expectations do not change.

The comments need mending too. The file's opening comment says only the drawer test checks the contact intents, and that tap returns only the intent the click started. Both statements must now also mention the standalone runs and the exactly-one rule. The class Javadoc, which describes AboutActivity "started on its own", gains a note that the same contacts are checked there.

After the change, the drawer test checks exactly what it checked before, and every tap in it is stricter. The standalone test adds three full contact sweeps: one with the downloaded image, one with an empty URL and one with "false" after scrolling. Every button in every sweep must start exactly one intent with the expected action and data.

@@ -3,8 +3,10 @@
  * drawer and checks the conference text, the logo and the intent that each contact button starts.
  * The other starts AboutActivity directly and changes the stored image URL preference between
  * runs. It checks the logo's visibility, and checks that scrolling with no header image leaves the
- * logo and name bar in place. tap empties the activity's queue of started intents before clicking,
- * so it returns only the intent the click started.
+ * logo and name bar in place. Every run of it also checks the same contact intents, since the
+ * buttons must work whichever activity hosts the fragment and whatever the image. tap empties the
+ * activity's queue of started intents before clicking and fails unless the click started exactly
+ * one intent, which it returns.
  */
 package com.telrivik.android.app.about;
 
@@ -26,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * About, from the drawer: the conference as downloaded, and its contact and social actions; and
- * AboutActivity started on its own.
+ * AboutActivity started on its own, with the same contact and social actions on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -59,24 +63,8 @@
         assertTrue(screen, screen.contains("Mobile Days 2016\n"));
         assertTrue(screen, screen.contains("Two days of talks and workshops on mobile apps.\n"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.conferenceLogo).getVisibility());
-        // The conference has no Foursquare page.
-        assertEquals(View.GONE, main.findViewById(R.id.conferenceFoursquare).getVisibility());
 
-        assertView("https://facebook.com/mobiledays", tap(main, R.id.conferenceFb));
-        assertView("https://twitter.com/#!/@mobiledays", tap(main, R.id.conferenceTwitter));
-        assertView("http://mobiledays.example.com", tap(main, R.id.conferenceWWW));
-        assertView("https://youtube.com/mobiledays", tap(main, R.id.conferenceYouTube));
-        // The phone button starts a dial intent instead of a view, with the number as a tel: URI.
-        Intent dial = tap(main, R.id.conferencePhone);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+48 22 100 20 30", dial.getDataString());
-        // The email button goes through a chooser whose wrapped intent, stored under EXTRA_INTENT,
-        // is a SENDTO with a mailto: URI.
-        Intent chooser = tap(main, R.id.conferenceEmail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@mobiledays.example.com", mail.getDataString());
+        assertContacts(main);
     }
 
     @Test
@@ -97,6 +85,8 @@
             assertTrue(screen, screen.contains("Mobile Days 2016\n"));
             assertTrue(screen, screen.contains("Two days of talks and workshops on mobile apps.\n"));
             assertEquals(logo, about.findViewById(R.id.conferenceLogo).getVisibility());
+            // The contact buttons do not depend on the image, so they must work on both passes.
+            assertContacts(about);
         }
 
         // an image stored as "false": no header, so a scroll moves neither the logo nor the name bar
@@ -110,22 +100,56 @@
         assertEquals(0f, about.findViewById(R.id.conferenceLogo).getTranslationY(), 0f);
         assertEquals(0f, about.findViewById(R.id.conferneceNameContainer).getTranslationY(), 0f);
         assertEquals(about.getString(R.string.c_about), about.getSupportActionBar().getTitle());
+        // Without a header and after the scroll, every contact button still starts its intent.
+        assertContacts(about);
     }
 
-    private static Intent tap(Activity main, int id) {
+    private static Intent tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         // getNextStartedActivity removes what it returns, so this loop leaves the queue empty.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // earlier starts (the permission requests) are not the button's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts (the permission requests, or anything the activity started on its
+            // own) are not the button's
         }
         // isShown requires the view and all of its ancestors to be visible, so tapping a hidden
         // button fails here instead of clicking without effect.
-        assertTrue(main.findViewById(id).isShown());
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue(name, activity.findViewById(id).isShown());
+        activity.findViewById(id).performClick();
+        // The click must start exactly one activity: none means the button is not wired, and a
+        // second one would otherwise be drained unnoticed by the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Taps every contact button of the conference shown in the activity and checks the intent
+     * each one starts, whichever activity hosts AboutConferenceFragment.
+     */
+    private static void assertContacts(Activity activity) {
+        // The conference has no Foursquare page.
+        assertEquals(View.GONE, activity.findViewById(R.id.conferenceFoursquare).getVisibility());
+
+        assertView("https://facebook.com/mobiledays", tap(activity, R.id.conferenceFb));
+        assertView("https://twitter.com/#!/@mobiledays", tap(activity, R.id.conferenceTwitter));
+        assertView("http://mobiledays.example.com", tap(activity, R.id.conferenceWWW));
+        assertView("https://youtube.com/mobiledays", tap(activity, R.id.conferenceYouTube));
+        // The phone button starts a dial intent instead of a view, with the number as a tel: URI.
+        Intent dial = tap(activity, R.id.conferencePhone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+48 22 100 20 30", dial.getDataString());
+        // The email button goes through a chooser whose wrapped intent, stored under EXTRA_INTENT,
+        // is a SENDTO with a mailto: URI.
+        Intent chooser = tap(activity, R.id.conferenceEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@mobiledays.example.com", mail.getDataString());
+    }
 }
